In edit mode, only player rows can be ticked. Tapping a server header, a sync-group header or a server footer does nothing, so selecting one group or one server means ticking every player by hand, and headers give no hint of how much of their block is selected. The selection also drifts away from the list. "Select all" ticks every player the registry knows, including ones that have no row. A rebuild keeps ticks on players that have vanished. Either way, later actions can hit players the user cannot see or untick. Headers should select their whole block and show a tick count, and the selection should always match the listed rows.

The adapter flattens the registry into one list in which each server block runs from a ServerModel header to a PlayerItem footer. Inside a block, each sync group starts with a PlaylistItem header followed by its players. Edit mode swaps player rows to the layout with a selection box, and the ticks live in selectedItems. Today toggleSelection only reacts to PlayerModel rows and ignores everything else, so the block structure that the list already shows gives the user no help when choosing players.

There are two separate weaknesses. The first is usability: a sync group is exactly the unit a user would want to act on as a whole, and so is a server, yet a header tap is a no-op. The second is consistency. setAllSelected walks SqueezeCommander.getRegistry().getServers() and adds every entry of server.getPlayers(). reinitAllLists, however, only creates player rows from group.getPlayersCopy() of each sync group. Any player returned by getPlayers that is not in a group's copy is therefore selected without having a row. The same kind of mismatch appears after a rebuild: reinitAllLists clears and refills items but never touches selectedItems, so a player that disappears keeps its tick. Because getSelectedItems hands the list out uncopied, whatever acts on the selection sees those invisible players.

The natural place to keep selection and rows in line is the rebuild itself. Right before the notifyDataSetChanged at the end of the non-dragging branch, I call retainAll on selectedItems against the player rows that are now in items. This runs only when a rebuild really happens. During a drag, reinitAllLists returns early, and setDragging calls it again when the drag ends, so the pruning catches up at the same moment the rows do. When SqueezeService.instance is null the list ends empty, and the selection empties with it. That is the honest result, since no row could show a tick anyway.

For setAllSelected I considered keeping the registry walk and filtering it against items, but the rows are already the single source of what can be ticked. So "select all" now means every player row in items, and the nested synchronized blocks over servers and players are no longer needed for this path. The deselect branch still just clears the list, and both branches still notify. This change is visible to callers: after select all, players without a row are no longer in getSelectedItems.

The block logic needs a helper that, given a position, collects the player rows of the block that row opens or closes. A ServerModel row scans forward until the next ServerModel or PlayerItem, which is the whole server block including all its groups. A PlaylistItem row also stops at the next PlaylistItem, so it covers just its group. A PlayerItem footer walks backwards to the nearest ServerModel and then scans forward like a header, so tapping the footer behaves like tapping the header. Anything else, including the null that getItem returns out of range, gives an empty list.

The toggle rule copies what a tri-state checkbox does: if every player in the block is already selected, unselect them all; otherwise add the ones that are missing without duplicating the rest. A block without player rows, such as a connected server without groups, produces no change and no notify. I put the header branch behind the editing flag. Outside edit mode a header tap should keep doing nothing, and I do not want to rely on every caller only calling toggleSelection while editing. The existing player-row branch is left exactly as it is, unguarded, so current callers see no difference there.

Since headers have no checkbox in their layouts, and I do not want to invent new views, the feedback goes into the header text. In edit mode the server header title gets a suffix of the selected count over the block's player count in square brackets. The sync-group header gets the same suffix appended with TextView.append after its track text has been set, whichever of the three setText paths was taken. A block without player rows adds an empty suffix, so those headers look exactly as they do today. Outside edit mode the text is unchanged.

Take a concrete case: items are A, PlaylistItem(M), P1, P2, PlayerItem(A), with editing on and nothing selected. Today toggleSelection(0) leaves selectedItems empty, and the header reads just the display name and status. With the new lines it selects P1 and P2, and the header ends in " [2/2]". A second toggleSelection(0) empties the selection again. If only P1 is selected, toggleSelection(1) on the group header adds P2 rather than removing P1, because the group is not fully selected. toggleSelection(4) on the footer acts on the same two players as the header.

For the rebuild case, suppose selectedItems holds P1 and X, and after reinitAllLists the rows are A, PlaylistItem(M), P1, PlayerItem(A). Today both ticks survive. With the new lines only P1 remains, because X has no row.

The counts cost a linear scan per header bind. With lists the size of a household's players that is negligible, and it keeps me from caching state that could go stale between rebuilds. The scan reads items, which is only ever changed on the thread that rebuilds and then notifies, the same way getView already reads it.

One dependency needs checking. SelectionCheckListener, which is attached to the selection box of each edit row, probably modifies selectedItems directly. If it does not call notifyDataSetChanged, the header counts will lag until the next rebind. Nothing else breaks, but it should be verified. MainActivity constructs the adapter and calls setEditing(playersEditMode). setEditing already clears the selection and notifies, so headers gain or lose their suffix on every mode switch without further work.

Equality follows the existing code: contains and remove on selectedItems already use equals, and retainAll, removeAll and my duplicate check do too, so PlayerModel's notion of identity is applied consistently. getListedPlayers skips duplicates in case a player were ever listed under two groups, so select all never ticks the same player twice.

Several comments become false or incomplete and need mending: the class summary, the selectedItems description, the reinitAllLists summary, the setEditing note about what rebinds, the setAllSelected description that still talks about getPlayers, the toggleSelection description that says non-player rows are ignored, and the note on how the sync-group header text is built.

A test should pin down the following. In edit mode, a header toggle selects all its players when none or only some are selected, and clears them when all are. Outside edit mode, header and footer toggles change nothing. A group header stops at the next group. A footer matches its header. Select all yields exactly the listed player rows. A rebuild drops ticks on players without a row and keeps the others. Header text carries the count suffix only in edit mode and only for blocks that have player rows.

@@ -4,7 +4,9 @@
  * PlayerModel rows and PlayerItem footers. getItemViewType maps each entry to one of five layouts,
  * and getView inflates or recycles that layout through view holders. An editing flag switches
  * player rows to a selectable layout whose ticks live in selectedItems; setAllSelected,
- * toggleSelection and callers such as ServerSelectionListener read and clear that list. A dragging
+ * toggleSelection and callers such as ServerSelectionListener read and clear that list. In edit
+ * mode a server or sync-group header ticks or unticks its whole block and shows how many of its
+ * rows are ticked, and every rebuild drops ticks on players that are no longer listed. A dragging
  * flag holds back rebuilds until the drag ends, and each row button gets a listener object bound
  * to its server or player.
  */
@@ -57,7 +59,8 @@
     private boolean dragging = false;
     /**
      * Holds the players ticked in edit mode. It is package-visible and getSelectedItems returns it
-     * without copying, so changes made by other classes show up here directly.
+     * without copying, so changes made by other classes show up here directly. reinitAllLists and
+     * setAllSelected keep it to players that have a row in items.
      */
     ArrayList selectedItems = new ArrayList();
     MainActivity activity;
@@ -72,7 +75,8 @@
      * Rebuilds items in three passes: servers with sync groups first, then connected servers
      * without groups, then disconnected servers without groups. Example: server A has one group
      * whose master is M, and connected server B has no groups. This gives A, PlaylistItem(M), the
-     * players from that group's copy, PlayerItem(A), B, PlayerItem(B).
+     * players from that group's copy, PlayerItem(A), B, PlayerItem(B). After the rebuild,
+     * selectedItems keeps only the players that still have a row.
      */
     public final void reinitAllLists() {
         if (dragging) {
@@ -130,6 +134,12 @@
                 }
             }
 
+            // Drops ticks on players that the rebuild no longer lists, so the selection never
+            // holds players the user cannot see or untick.
+            if (!selectedItems.isEmpty()) {
+                selectedItems.retainAll(getListedPlayers());
+            }
+
             // Notifies even when nothing changed, so the ListView always rebinds after a rebuild.
             notifyDataSetChanged();
 
@@ -222,7 +232,13 @@
                     viewHolder.moreButton = result.findViewById(R.id.more);
                     result.setTag(viewHolder);
                 }
-                viewHolder.serverName.setText(server.getDisplayName() + " (" + server.getStatusText() + ")");
+                String serverTitle = server.getDisplayName() + " (" + server.getStatusText() + ")";
+                // In edit mode the header also shows how many of its player rows are ticked, for
+                // example " [1/3]", because tapping it ticks or unticks the whole block.
+                if (editing) {
+                    serverTitle += getSelectionSuffix(position);
+                }
+                viewHolder.serverName.setText(serverTitle);
 
                 ImageButton button = viewHolder.powerButton;
                 // Buttons are made non-focusable so the row itself still receives list clicks and
@@ -375,6 +391,7 @@
                 // Header text joins title, artist and album with " - " and skips an empty artist
                 // or album. For example, title X, an empty artist and album Y give "X - Y". If the
                 // joined text is empty and the player is remote, getCurrentTitle is shown instead.
+                // In edit mode the tick count of the group's player rows is appended to the text.
                 Song track = playerModel.getCurrentTrack();
                 if (track != null) {
                     String str = track.getTitle();
@@ -388,6 +405,9 @@
                 } else {
                     view.setText(R.string.PLAYLIST_EMPTY);
                 }
+                if (editing) {
+                    view.append(getSelectionSuffix(position));
+                }
 
                 ToggleButton button = viewHolder.toggle;
                 // The toggle is checked only while the master is powered and getMode() returns 0.
@@ -443,7 +463,7 @@
 
 	/**
 	 * Any mode change empties the selection. Notifying makes player rows rebind with the layout
-	 * for their new type.
+	 * for their new type, and headers rebind to show or drop their tick counts.
 	 */
 	public final void setEditing(boolean editMode) {
 		editing = editMode;
@@ -465,25 +485,13 @@
 	}
 	
 	/**
-	 * Selecting all takes every player of every registry server through getPlayers, not just the
-	 * rows currently in items. Both lists are locked while they are read.
+	 * Selecting all ticks every player row currently in items, so the selection matches exactly
+	 * what the list shows. Players of the registry that have no row stay unselected.
 	 */
 	public final void setAllSelected(boolean selectAll) {
-        if (!selectAll) {
-            selectedItems.clear();
-        } else {
-            selectedItems.clear();
-            ArrayList<ServerModel> servers = SqueezeCommander.getRegistry().getServers();
-            synchronized (servers) {
-                for (ServerModel server : servers) {
-                    ArrayList<PlayerModel> players = server.getPlayers();
-                    synchronized (players) {
-                        for (PlayerModel player : players) {
-                            selectedItems.add(player);
-                        }
-                    }
-                }
-            }
+        selectedItems.clear();
+        if (selectAll) {
+            selectedItems.addAll(getListedPlayers());
         }
 
         notifyDataSetChanged();
@@ -497,8 +505,11 @@
 	}
 	
 	/**
-	 * Non-player rows and out-of-range positions (where getItem returns null) are ignored. For a
-	 * player row, the player flips between selected and unselected.
+	 * Out-of-range positions (where getItem returns null) are ignored. For a player row, the
+	 * player flips between selected and unselected. In edit mode a server header, sync-group
+	 * header or server footer acts on all player rows of its block: if every one of them is
+	 * selected they are all unselected, otherwise the missing ones are selected. A block without
+	 * player rows is ignored, and outside edit mode header and footer rows are ignored too.
 	 */
 	public final void toggleSelection(int position) {
 		Object item = getItem(position);
@@ -512,5 +523,104 @@
 			}	
 			notifyDataSetChanged();
 		}
+		else if (editing) {
+			ArrayList<PlayerModel> players = getPlayersInBlock(position);
+			if (!players.isEmpty()) {
+				if (countSelected(players) == players.size()) {
+					selectedItems.removeAll(players);
+				}
+				else {
+					for (PlayerModel player : players) {
+						if (!selectedItems.contains(player)) {
+							selectedItems.add(player);
+						}
+					}
+				}
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Collects the player rows of the block that the given row opens or closes. A server header
+	 * or footer covers every player row of that server, a sync-group header covers the player
+	 * rows up to the next group header or the server footer. Any other row gives an empty list.
+	 */
+	private ArrayList<PlayerModel> getPlayersInBlock(int position) {
+		ArrayList<PlayerModel> players = new ArrayList<PlayerModel>();
+		Object item = getItem(position);
+		int start;
+		boolean stopAtGroup;
+		if (item instanceof ServerModel || item instanceof PlaylistItem) {
+			start = position + 1;
+			stopAtGroup = item instanceof PlaylistItem;
+		}
+		else if (item instanceof PlayerItem) {
+			start = findServerHeader(position) + 1;
+			stopAtGroup = false;
+		}
+		else {
+			return players;
+		}
+		for (int i = start; i < items.size(); i++) {
+			Object row = items.get(i);
+			if (row instanceof ServerModel || row instanceof PlayerItem) {
+				break;
+			}
+			if (stopAtGroup && row instanceof PlaylistItem) {
+				break;
+			}
+			if (row instanceof PlayerModel) {
+				players.add((PlayerModel) row);
+			}
+		}
+		return players;
+	}
+
+	/**
+	 * Walks back from a footer to the header of its server block, or -1 if there is none.
+	 */
+	private int findServerHeader(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (items.get(i) instanceof ServerModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every player that currently has a row, each once, in list order.
+	 */
+	private ArrayList<PlayerModel> getListedPlayers() {
+		ArrayList<PlayerModel> players = new ArrayList<PlayerModel>();
+		for (Object row : items) {
+			if (row instanceof PlayerModel && !players.contains(row)) {
+				players.add((PlayerModel) row);
+			}
+		}
+		return players;
+	}
+
+	private int countSelected(ArrayList<PlayerModel> players) {
+		int count = 0;
+		for (PlayerModel player : players) {
+			if (selectedItems.contains(player)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The " [ticked/total]" text shown after a header in edit mode, or an empty text when the
+	 * block has no player rows.
+	 */
+	private String getSelectionSuffix(int position) {
+		ArrayList<PlayerModel> players = getPlayersInBlock(position);
+		if (players.isEmpty()) {
+			return "";
+		}
+		return " [" + countSelected(players) + "/" + players.size() + "]";
 	}
 }
